Keyboard and D-pad navigation in the grid picks wrong target positions in two cases. In a grid with a span count of 1, moving along the list (down in a vertical grid, right in a horizontal one) is treated as leaving the grid, so focus cannot advance at all. And when the last line is only partly filled, moving along that line past the last item returns a position that has no item. The target position should always be an existing item, and a span count of 1 should behave like a normal list.

The position logic has two parts. calcOffsetToNextView turns a focus direction into an offset. getNextViewPos asks hitBorder whether that offset leaves the grid and, if it does, keeps the current position. hitBorder never sees the direction, only the offset. It assumes that an offset of magnitude 1 means a move along a line, left or right in a vertical grid or up or down in a horizontal one. It assumes that anything else means a move across lines, by a whole span.

That assumption breaks when the span count is 1. Then calcOffsetToNextView returns 1 or -1 for every direction, including the moves across lines, so hitBorder cannot tell them apart. Take a vertical grid with span 1 and four items, focus on position 0, direction FOCUS_DOWN. The offset is 1, so hitBorder takes the along-the-line branch and computes destColumn as 0 % 1 + 1 = 1. That is not below spanSize, which is 1, so it reports a border and getNextViewPos returns 0. Focus is stuck on the first item. FOCUS_RIGHT in a span-1 horizontal grid gets stuck the same way.

The second problem is in the same branch. Along a line, hitBorder only checks that the destination column stays in the range 0 to span - 1. It never checks the destination against getItemCount(). Only the across-lines branch does that. Take a vertical grid with span 3 and five items, focus on position 4 (row 1, column 1), direction FOCUS_RIGHT. destColumn is 4 % 3 + 1 = 2, which is below 3, so there is no border, and getNextViewPos returns 5. No such item exists. Any caller that looks up a view or scrolls to that position gets nothing or fails.

Both problems come from guessing the kind of move from the size of the offset. The direction already says what kind of move it is, and getNextViewPos has it. So I pass the direction into hitBorder and decide "along a line" from the direction and orientation, the same mapping calcOffsetToNextView uses. I put that mapping in a small private helper that returns true for FOCUS_LEFT and FOCUS_RIGHT in a vertical grid and for FOCUS_UP and FOCUS_DOWN otherwise. That matches the two switch blocks in calcOffsetToNextView.

I considered a narrower fix that special-cases a span of 1 inside the magnitude-1 branch. It would still guess the move from the offset. It also would not fix the missing item-count check, which matters for every span above 1. Another option is to have calcOffsetToNextView return something richer than an int. But calcOffsetToNextView is protected and may be overridden or called by subclasses, so I keep its signature and its results as they are. hitBorder is private, so changing its parameters cannot affect anything outside the class. getNextViewPos keeps its signature and its "stay where you are" contract.

The new hitBorder first computes destPos = pos + offset and reports a border if it lies outside 0 to getItemCount() - 1. This check now applies to every direction, not only the vertical-style jumps. Only for moves along a line does it also require the destination line index to stay within the span. Moves across lines need nothing more, because for them the item-count check is what defines the edge.

Here are the two examples under the new rules. In the span-1 vertical grid, FOCUS_DOWN from 0 gives destPos 1, which is within the four items, and down is not along a line in a vertical grid, so the result is 1. FOCUS_RIGHT from 0 in that grid gives 0 % 1 + 1 = 1, which is not below 1, so it is a border and the result stays 0. That is right, because a single-column list has no horizontal neighbour. In the span-3 grid with five items, FOCUS_RIGHT from 4 gives destPos 5, which is not below getItemCount(), so it is a border and the result stays 4.

Nothing changes for the cases that already worked. A move along a line inside a full line passes both checks as before. A move across lines gets the same item-count test it had. Unknown directions still give an offset of 0. The helper says such a move is not along a line, destPos equals pos, and getNextViewPos returns the current position as it does today. I update the getNextViewPos javadoc to say that a move past the last item also keeps focus in place, and I rewrite the hitBorder javadoc to describe both checks and the new parameter.

Some edge cases remain. pos % spanSize assumes every item takes one span, as the existing code already does. Span-size lookups are outside what this method has ever handled, and I leave them alone. A negative current position is also outside this fix. The item-count check will still reject most of those moves, because the destination usually falls below 0.

A test should pin down several cases. FOCUS_DOWN and FOCUS_UP move through a vertical span-1 grid, and FOCUS_LEFT and FOCUS_RIGHT stay put there. The horizontal span-1 case should do the mirror image. A rightward move from the last item of a partly filled final row keeps the current position. A leftward move from a column-0 item and a downward move from the last row both still stay put. Moves inside a full grid still return pos ± 1 and pos ± span exactly as today.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * If the move would leave the grid, the current position is returned so focus stays put.
+     * If the move would leave the grid or land past the last item, the current position is
+     * returned so focus stays put.
      */
     protected int getNextViewPos(int curViewPos, int direction) {
         int offset = calcOffsetToNextView(direction);
-        if (hitBorder(curViewPos, offset)) {
+        if (hitBorder(curViewPos, offset, direction)) {
             return curViewPos;
         }
         return curViewPos + offset;
@@ -80,22 +81,39 @@
     }
 
     /**
-     * Check whether moving by offset from pos crosses a border of the grid.
+     * Check whether moving by offset from pos crosses a border of the grid. Every move must land
+     * on an existing item. A move along a line (left/right in a vertical grid, up/down in a
+     * horizontal one) must also stay within the current line.
      *
-     * @param pos    The position of the current selected View.
-     * @param offset The offset to the expected View.
+     * @param pos       The position of the current selected View.
+     * @param offset    The offset to the expected View.
+     * @param direction The focus direction the offset was calculated for.
      * @return true if the move crosses a border.
      */
-    private boolean hitBorder(int pos, int offset) {
-        int spanSize = getSpanCount();
-        if (Math.abs(offset) == 1) {
-            // left or right: the destination must stay within the current row
-            int destColumn = pos % spanSize + offset;
-            return destColumn < 0 || destColumn >= spanSize;
-        } else {
-            // top or bottom
-            int destPos = pos + offset;
-            return destPos < 0 || destPos >= getItemCount();
+    private boolean hitBorder(int pos, int offset, int direction) {
+        int destPos = pos + offset;
+        if (destPos < 0 || destPos >= getItemCount()) {
+            // no item at the destination
+            return true;
         }
+        if (isMoveAlongLine(direction)) {
+            // the destination must stay within the current line
+            int spanSize = getSpanCount();
+            int destSpanIndex = pos % spanSize + offset;
+            return destSpanIndex < 0 || destSpanIndex >= spanSize;
+        }
+        // moving across lines: the item count check above is the border
+        return false;
+    }
+
+    /**
+     * Whether a move in the given direction stays within the current line of the grid. The
+     * span count alone cannot tell this, since with a span of 1 every offset is 1 or -1.
+     */
+    private boolean isMoveAlongLine(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
     }
 }
